Tapping the strict-mode or leak-canary row in settings changes the stored flag and kills the app at once. A stray tap while scrolling therefore ends whatever the user was doing and leaves a debug setting switched without any explanation. We want both rows to ask first: say whether the toggle is on or off now, say that the app will close, and let the user back out with nothing changed. Once the user agrees, the flag should be saved and the app should close just as it does today. Neither row should start sending click analytics.

The STRICT_MODE and LEAK_CANARY branches of onClick do three things in a row: they write the negated flag through configManager, they post a SettingsPrefChangeEvent, and they call System.exit(0). All of that happens inside the click callback itself. There is no point at which the user learns what the tap is about to do, and no point at which it can be stopped.

The cause is that the tap is treated as the decision. That is reasonable for a row whose effect can be undone with a second tap, but here the first tap ends the process. To undo a mistake the user has to open the app again, return to settings and tap the same row, which closes the app once more. The stored flag also stays flipped in the meantime, so a debug mode may run without anyone having meant to enable it.

I want to put a confirmation between the tap and the effect. The branch works out the target value and opens an AlertDialog, and only the positive button goes on to save, post and exit. Cancel, the back button or a touch outside the dialog simply closes it. Nothing is written before the positive button is pressed, so backing out needs no rollback.

One alternative is to save the flag on the tap and ask only whether to close now or later. I decide against it, because the stored flag and the behaviour of the running process could then disagree for an unknown time, and a stray tap would still change the setting. Another is to remove the exit altogether, but these settings are probably read at start-up, so a new process is what makes them take effect. Keeping the exit and asking first is the smaller change in behaviour.

The two branches differ only in the flag they write, the SettingsItem they report and the name the user should see. I therefore put the dialog into one private function, confirmRestart, and pass the write to it as a lambda. The last three steps go into saveAndExit, which calls the lambda, posts the event and then exits. That order matters, because nothing placed after System.exit gets to run, and it is the order both branches already follow.

The target value has to be computed once, at the tap, and then used for both the text and the write. If the lambda read isStrictModeEnabled again when the button is pressed, the dialog could promise to turn strict mode on and then turn it off, should the flag have changed in between. With a captured enable value, the user always gets the value the dialog named.

Take strict mode stored as off. Under the present lines, a tap computes true from isStrictModeEnabled().not(), stores it, posts the event for STRICT_MODE and exits with status 0. Under the new lines, the same tap sets enable to true and shows a dialog titled "Strict mode" whose message begins "Strict mode is off. Turn it on?". The positive button reads "Turn on and close". Pressing it stores true, posts the same event and exits with status 0, while Cancel leaves the flag false and the app running.

Leak canary stored as on gives the opposite wording. Today a tap stores false and ends the process. With the confirmation, enable is false, the message begins "Leak canary is on. Turn it off?" and the button reads "Turn off and close". Only that button leads to setLeakCanary(false), followed by the event for LEAK_CANARY and the exit.

A double tap needs some care. The second click can already be queued before the first dialog window starts taking the touches, and two stacked dialogs would be confusing. I keep the open dialog in a nullable field, restartDialog, and return early while it is set. An OnDismissListener clears it, and that listener runs for a button, for back and for an outside touch alike, so the row works again after every way of closing. The field is assigned only after show() returns, so a failing show() does not leave the row blocked.

The listener can be given a new item through setSettingsItem, and SettingsViewHolder does call it with its item. The dialog must therefore not look at selectedType when the button is pressed, because the row could have been bound to something else by then. Each branch passes its own SettingsItem constant to confirmRestart, so the event always names the toggle the user was asked about, whatever the listener holds later.

Analytics needs a closer look, since the reason it is skipped changes. At present the comment in the strict-mode branch explains that the exit keeps any click event from being sent. Once the exit moves behind a button, onClick returns normally after the dialog is shown. Both branches still end in an empty string, and an empty id skips analytics, so no click is tracked on these rows, whether the user agrees or cancels. The branch comment has to give that reason instead of the old one, and the file's opening comment has to say that the exit now follows a confirmation.

The dialog uses the context the listener was constructed with. It has to be one that can show a window, in practice an activity, and the other settings dialogs probably rely on the same thing; it is worth checking where the listener is created. I use the platform's AlertDialog, so no new dependency is needed, and android.R.string.cancel for the negative button. The remaining texts are plain English in the code, which I accept because both rows are debug toggles. If they are ever offered to ordinary users, these texts should become string resources.

If the activity is recreated while the question is open, for example by a rotation, the dialog disappears with its window. The platform may log a leaked window in that case, but nothing has been saved, so the result is the same as a cancel and the user can tap the row again. I do not want to restore the question automatically, since a prompt that closes the app should only ever follow a tap.

A test should pin down that a tap on either row writes no flag, posts no event and does not exit, and that cancelling leaves it that way. It should then confirm from both starting values and check that the stored value is the one the dialog named, and that the event carries the matching SettingsItem. A second click while the dialog is open should not open another, and a click after a cancel should. Since System.exit would end the test process, the confirming cases need an environment that intercepts the exit.

@@ -1,11 +1,14 @@
 /*
  * Sends a click on a settings row to the action for its item type, then logs a click analytics
  * event. setSettingsItem has to be called first; until then onClick returns at once. Each branch
- * opens a screen or dialog, flips a stored flag, or saves a debug toggle and exits the process.
+ * opens a screen or dialog, or flips a stored flag. The strict-mode and leak-canary branches ask
+ * for confirmation in a dialog, and only its positive button saves the toggle and exits the
+ * process.
  * Each branch also yields a screen id, and an empty id skips analytics.
  */
 package com.dalvetix.music.video.di.settings.mapping
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -37,6 +40,11 @@
      * Only this field drives onClick, and while it is null a click does nothing.
      */
     private var selectedType: SettingsItem? = null
+    /**
+     * The restart confirmation that is open now, or null when there is none. While it is set,
+     * another tap on a debug toggle opens no second dialog.
+     */
+    private var restartDialog: AlertDialog? = null
 
     fun setSettingsItem(settingsListItem: SettingsListItem) {
         this.selectedItem = settingsListItem
@@ -119,20 +127,23 @@
             }
 
             SettingsItem.STRICT_MODE -> {
-                // The flipped value is saved and the event posted before System.exit. Nothing
-                // after the exit runs, so no analytics is sent for this branch.
-                configManager.setStrictMode(configManager.isStrictModeEnabled().not())
-                EventBusHelper.post(SettingsPrefChangeEvent(SettingsItem.STRICT_MODE))
-                System.exit(0)
+                // The new value is fixed here, so the dialog names exactly what is saved later.
+                // onClick goes on while the dialog is open, and the empty id keeps this branch
+                // out of analytics.
+                val enable = configManager.isStrictModeEnabled().not()
+                confirmRestart(SettingsItem.STRICT_MODE, "Strict mode", enable) {
+                    configManager.setStrictMode(enable)
+                }
                 ""
             }
 
             SettingsItem.LEAK_CANARY -> {
-                // Same order as the strict-mode branch: the flag is saved, the event posted, then
-                // the process exits.
-                configManager.setLeakCanary(configManager.isLeakCanaryEnabled().not())
-                EventBusHelper.post(SettingsPrefChangeEvent(SettingsItem.LEAK_CANARY))
-                System.exit(0)
+                // Same steps as the strict-mode branch: the new value is fixed at the tap and
+                // saved only after the user agrees.
+                val enable = configManager.isLeakCanaryEnabled().not()
+                confirmRestart(SettingsItem.LEAK_CANARY, "Leak canary", enable) {
+                    configManager.setLeakCanary(enable)
+                }
                 ""
             }
 
@@ -149,4 +160,46 @@
         }
 
     }
+
+    /**
+     * Asks before a debug toggle changes, because the change ends the process. Cancel, the back
+     * button and a touch outside the dialog leave the stored value alone and keep the app running.
+     *
+     * @param item the setting named in the event that is posted once the user agrees
+     * @param label the name of the toggle as the dialog shows it
+     * @param enable the value that save stores, which is the opposite of the current one
+     * @param save stores the new value
+     */
+    private fun confirmRestart(item: SettingsItem, label: String, enable: Boolean,
+            save: () -> Unit) {
+        // A second tap can arrive before the first dialog takes over the touches.
+        if (restartDialog != null) {
+            return
+        }
+
+        val current = if (enable) "off" else "on"
+        val target = if (enable) "on" else "off"
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage("$label is $current. Turn it $target? The app saves the change and " +
+                        "closes at once. Open it again to use the new setting.")
+                .setPositiveButton("Turn $target and close") { _, _ ->
+                    saveAndExit(item, save)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs for every way of closing the dialog, so the row can be tapped again afterwards.
+        dialog.setOnDismissListener { restartDialog = null }
+        dialog.show()
+        restartDialog = dialog
+    }
+
+    /**
+     * Stores the value and posts the event before System.exit, since nothing runs after the exit.
+     */
+    private fun saveAndExit(item: SettingsItem, save: () -> Unit) {
+        save()
+        EventBusHelper.post(SettingsPrefChangeEvent(item))
+        System.exit(0)
+    }
 }
